When a login fails, the user is told to try again later, but the presenter offers no way to do that. The screen has to rebuild the whole request itself and remember whether it was an account, phone or third-party login. Let a screen ask the presenter to repeat the login that just failed, with the same data and tag and through the same route, and let it find out beforehand whether there is anything to repeat. Nothing should be resent while a login is still running or after one has succeeded. Existing login calls must behave as they do today.

The failure path already talks about retrying: when the error text is empty, onFailure shows "登录失败,请稍后重试", which asks the user to try again later. Nothing backs that sentence up. Each of the three login methods builds its call from its arguments, and once the request is gone the presenter has no usable record of which one it was. A screen that wants a retry button has to keep the map, the tag and the route on its own.

The class is halfway there. loginWithParams and loginThirdParty both put the request map into the params field, while login does not, and the comment in loginWithParams says so. In these lines the field is only ever assigned. The tag is not kept at all, and the only trace of the route is loginOthers, which is false for both the account and the phone login, so it cannot tell those two apart. That matters because NewLoginActivity sends both account and third-party logins through one presenter, and a retry has to pick the right one.

So I want one place that records the last request completely: route, map and tag. A small private enum names the three routes, and a helper called remember fills the fields. Each login method calls it just before posting. The order matters, because if the service ever reports a failure synchronously, the record must already describe this request and not the previous one.

For the resend itself I considered storing the URL and posting from a single shared method. I prefer to go back through login, loginWithParams and loginThirdParty. They already set loginOthers correctly and choose their own URL, so a repeated third-party login reaches showAccountInfo with the same flag as the first attempt. It also means a repeated request is remembered again, so a second failure can be retried like the first without extra code.

The map needs some care. Keeping the caller's reference, as two of the methods do now, would make a retry depend on what happens to that map afterwards. A screen could reuse it, and the service may add entries to it while preparing the request; I have not checked that. I therefore keep a copy taken before posting, and still hand the caller's own map to the service, so the first request is exactly what it is now. A null map is remembered as null instead of failing in the copy, which keeps that case with the service as before. The field becomes a LinkedHashMap, since that is the type the login methods take and it preserves entry order, and the HashMap import then has no purpose.

Availability should follow the outcome, not merely the existence of a record. If retrying were allowed whenever something is remembered, a double tap would send a second login while the first is still running. So remember clears a retryable flag and onFailure sets it. I set it before showError is called, because a view may well want to ask canRetry at that moment to decide whether to offer a button. The resend belongs to a later user action, though, not to a call from inside showError, and the method comment should say that.

On success the record is dropped, since there is nothing left to repeat and no reason to hold on to the request data. I put this after the uid check and before showAccountInfo. If the uid is not numeric, the exception leaves onSuccess as it does today and the record is untouched; canRetry stays false in that case, because no failure has been reported. A stray failure arriving after a success finds no remembered route, so onFailure leaves the flag false and the switch never sees a null.

Take a phone login with the map code=1234 and the tag "3.1", which fails with an empty error. Under the present lines the fixed message appears, params points at the caller's map and the tag is lost. Under the new lines the same message appears, canRetry returns true, and retryLastLogin returns true after sending code=1234 with "3.1" through loginWithParams, with loginOthers false. Now take a third-party login that succeeds with uid "42": showAccountInfo still receives true for loginOthers, and afterwards canRetry is false and retryLastLogin returns false without sending anything.

One limit remains. Two logins overlapping on one presenter share these fields, just as they already share loginOthers, so a failure of the earlier one would offer to repeat the later one. Telling them apart would need a separate callback per request, which is a larger change than this feature calls for, and screens that show loading during a login probably prevent the overlap anyway.

Tests should pin down each of the three routes: fail it, retry, and check the URL, map contents, tag and the loginOthers value that reaches the view. Beyond that, they should change the caller's map after the first send and expect the retry to carry the original entries, check that a retry is refused before any login, during a running one and after a success, and check that canRetry already answers true from within showError.

@@ -19,7 +19,6 @@
 
 import com.galvovex.product.memberCenter.beans.Account;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import memberview.AccountInfoView;
@@ -28,7 +27,14 @@
     private AccountInfoView view;
 
     private boolean loginOthers = false;
-    private HashMap params = new HashMap();
+    // The last login request, kept until it succeeds so that retryLastLogin can repeat it.
+    private enum Route { ACCOUNT, PHONE, THIRD_PARTY }
+
+    private Route lastRoute = null;
+    private LinkedHashMap params = new LinkedHashMap();
+    private String lastTag = null;
+    // true only between a reported failure and the next request
+    private boolean retryable = false;
     private static final String TAG = "k";
 
     public SocialLoginPresenter(AccountInfoView view) {
@@ -37,26 +43,74 @@
 
     public void login(LinkedHashMap params, String tag) {
         loginOthers = false;
+        remember(Route.ACCOUNT, params, tag);
         MemberCenterService.getInstance().postForResultWithError(AccountApi.getInstance().loginUrl(), params, this, tag);
     }
 
     public void loginWithParams(LinkedHashMap params, String tag) {
         loginOthers = false;
-        // The phone and third-party paths keep the request map in params; login does not store it.
-        this.params = params;
+        remember(Route.PHONE, params, tag);
         MemberCenterService.getInstance().postForResultWithError(AccountApi.getInstance().loginByPhoneUrl(), params, this, tag);
     }
 
     public void loginThirdParty(LinkedHashMap params, String tag) {
 
         loginOthers = true;
-        this.params = params;
+        remember(Route.THIRD_PARTY, params, tag);
         MemberCenterService.getInstance().postForResultWithError(AccountApi.getInstance().oauthLoginUrl(), params, this, tag);
+    }
+
+    /**
+     * Whether the last login failed and can be sent again. Already valid inside showError.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    /**
+     * Sends the login that failed last once more, by the same route and with the same data.
+     * Meant for a later user action, not for a call from inside showError.
+     *
+     * @return false if there is no failed login to repeat; nothing is sent then
+     */
+    public boolean retryLastLogin() {
+        if (!canRetry()) {
+            return false;
+        }
+        switch (lastRoute) {
+            case PHONE:
+                loginWithParams(params, lastTag);
+                break;
+            case THIRD_PARTY:
+                loginThirdParty(params, lastTag);
+                break;
+            default:
+                login(params, lastTag);
+                break;
+        }
+        return true;
+    }
+
+    // Keeps a copy, so later changes to the caller's map do not reach a retry.
+    private void remember(Route route, LinkedHashMap params, String tag) {
+        this.lastRoute = route;
+        this.params = params == null ? null : new LinkedHashMap(params);
+        this.lastTag = tag;
+        this.retryable = false;
+    }
+
+    private void forgetLastLogin() {
+        lastRoute = null;
+        params = new LinkedHashMap();
+        lastTag = null;
+        retryable = false;
     }
 
     @Override
     public void onFailure(String error) {
         Log.i(TAG, TAG + "-login-onFail-" + error);
+        // set before showError, so the view can ask canRetry there
+        retryable = lastRoute != null;
         if (StringUtils2.isEmpty(error)) {
             view.showError("登录失败,请稍后重试");
         } else {
@@ -77,6 +131,7 @@
 
         // throws if the uid is not numeric
         Integer.parseInt(account.getMember().getUid());
+        forgetLastLogin();
         // When the uid check throws, the exception leaves onSuccess before this line, so the
         // account is not shown and loading stays visible.
         view.showAccountInfo(account, loginOthers);
